The frog's tongue flick is driven by whatever position the tongue had the last time the animation code ran. It closes a quarter of the gap on every call, so how far and how fast the tongue moves depends on the frame rate. Because one model instance is shared by every frog, each visible frog also pushes the same tongue along, so frogs disturb one another's flicks. The tongue should be placed from each frog's own age alone, moving out and back the same way at any frame rate and for any number of frogs.

Today func_78087_a reads tongue.field_78798_e, moves it a quarter of the way toward a target and writes it back. The target is -10 while (int)ageInTicks % 200 is below 8 and -4 otherwise. The comment above that step already admits the weakness: from -4 the value goes to -5.5 and then about -6.63, so the reach within the 8-tick window depends on how many times the method runs in that window. At a high frame rate the tongue reaches -10 almost at once. At a low one it barely leaves the mouth.

The second problem is worse and follows from how the model is wired. The mod registers a single new ModelFrog() inside one RenderFrog, so every frog entity is drawn with the same ModelRenderer objects. The renderer probably calls func_78087_a once per frog per frame. When two frogs are on screen, the tongue value left behind by the first frog becomes the starting point for the second. A frog at rest can pull back a neighbour's extending tongue, and frogs that overlap their windows push each other farther. The bobbing body and the swinging legs do not have this problem because they are assigned outright from the arguments. Only the tongue accumulates state.

The fix I want is to make the tongue a pure function of ageInTicks, the same way the body and legs are handled. ageInTicks is per entity and includes the partial tick, so a closed-form position gives smooth motion between ticks. It also gives the same curve at any frame rate and leaves nothing behind for the next frog. func_78087_a then just assigns tongue.field_78798_e from a small static helper, tongueZ(ageInTicks). I keep the helper package-private so a test can call it without building any renderers.

For the shape of the curve I keep the feel of the current easing rather than inventing a new motion. The current code closes a quarter of the gap per call, and I make that "per tick": the remaining gap shrinks by a factor of 0.75 for each tick that passes, using Math.pow with the fractional phase. Inside the window the tongue starts at the rest value -4 and eases toward -10. After the window it eases from wherever the flick ended back toward -4. Tied to ticks, the first two steps reproduce the numbers in the old comment exactly: phase 1 gives -10 + 6·0.75 = -5.5, and phase 2 gives -10 + 6·0.5625 = -6.625.

I considered a symmetric sine arch over the 8 ticks instead. That would retract the tongue inside the window, though, while the current code keeps reaching out for the whole window and only pulls back afterwards. The exponential version keeps that behaviour. I also considered keeping the incremental update and scaling it by elapsed time. That would need a stored timestamp, and with the shared model that timestamp would suffer from the same cross-frog interference. So I rule it out.

The window and cycle stay as they are. The old test was (int)ageInTicks % 200 < 8, which is true for ages from 0 up to but not including 8 in each cycle. The new phase is ageInTicks % 200 as a float, and the test phase < 8 covers the same interval. If ageInTicks were ever negative, Java's remainder would be negative too, so I add the cycle length back. Without that, the phase < 8 check would treat the whole negative range as part of the flick.

Continuity matters at both seams. Just before phase 8 the value is -10 + 6·0.75^8, which is about -9.40. The return branch starts from that same flickEnd, so there is no jump. At the end of the cycle the return has decayed over 192 ticks, so the value is -4 to within a negligible amount, and phase 0 of the next cycle starts at exactly -4. As an example, at age 209 the phase is 9. The old code would give whatever the last frame and the last frog left behind. The new code gives -4 + (-5.40)·0.75, about -8.05, for every frog at that age, every time.

I move the magic numbers into named constants: the 200-tick cycle, the 8-tick flick, the -4 rest position, the -10 reach and the 0.75 easing factor. The constructor's tongue.func_78793_a call then uses the rest constant for its z instead of a bare -4.0F, which ties the rest position in the pose and in the animation to one value. The x and y of that call stay as they are, and the comment about the tongue being the only part off the shared point is still true.

Two comments must change. The quarter-gap comment inside func_78087_a describes the per-call behaviour that is going away. The header comment says the method keeps the tongue's last position between calls, which will no longer be true. Both get rewritten to say the tongue is placed from ageInTicks alone. Nothing a caller sees changes. The constructor signature, func_78088_a, setRotationAngle and the registration line all stay untouched, and func_78088_a still draws the tongue only through the body.

A test should pin down the values of tongueZ at phases 0, 1, 2 and 8 and at a late phase such as 199, checking -4, -5.5, -6.625, about -9.40 and about -4. It should check that ages 0, 200 and 400 give the same result, so the cycle repeats. It should check that a negative age falls in the correct part of the cycle. And it should check that calling the function twice with the same age gives the same value, which is exactly what the old stateful update could not promise.

@@ -2,8 +2,9 @@
  * Builds a frog model from boxes and animates it each time func_78087_a runs. The body carries
  * three boxes and has the tongue passed to it through func_78792_a, while func_78088_a draws the
  * body and four legs but never the tongue directly. func_78087_a bobs the body, swings the legs
- * with limbSwing, and eases the tongue between two targets, keeping its last position between
- * calls.
+ * with limbSwing, and places the tongue from ageInTicks alone, so the one model instance that
+ * every frog shares never carries a frog's tongue over to the next, and the flick moves the same
+ * way at any frame rate.
  */
 package com.alromex.mistmarsh.entity;
 
@@ -20,6 +21,15 @@
     private final ModelRenderer leg3;
     private final ModelRenderer leg4;
 
+    // The tongue reaches toward TONGUE_OUT_Z for the first TONGUE_FLICK_TICKS ticks of every
+    // TONGUE_CYCLE_TICKS, then eases back to TONGUE_REST_Z.
+    private static final float TONGUE_CYCLE_TICKS = 200.0F;
+    private static final float TONGUE_FLICK_TICKS = 8.0F;
+    private static final float TONGUE_REST_Z = -4.0F;
+    private static final float TONGUE_OUT_Z = -10.0F;
+    // Fraction of the remaining gap still left after one tick of easing.
+    private static final double TONGUE_EASE_PER_TICK = 0.75D;
+
     public ModelFrog() {
         field_78090_t = 32;
         field_78089_u = 32;
@@ -32,7 +42,7 @@
 
         tongue = new ModelRenderer(this);
         // tongue is the only part not placed at the shared (0, 24, 0) point.
-        tongue.func_78793_a(3.0F, -2.0F, -4.0F);
+        tongue.func_78793_a(3.0F, -2.0F, TONGUE_REST_Z);
         body.func_78792_a(tongue);
         tongue.field_78804_l.add(new ModelBox(tongue, 0, 12, -4.0F, -2.0F, 0.0F, 2, 1, 6, 0.0F, false));
 
@@ -75,14 +85,9 @@
         leg3.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         leg4.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 
-        // Briefly flick the tongue out every 200 ticks, easing towards the target position
-        if ((int)ageInTicks % 200 < 8) {
-            // Each call closes a quarter of the gap: from -4 the value goes to -5.5, then about
-            // -6.63, so how far it gets in 8 ticks depends on how often this runs.
-            this.tongue.field_78798_e += (-10.0F - tongue.field_78798_e) / 4.0F;
-        } else {
-            this.tongue.field_78798_e += (-4.0F - tongue.field_78798_e) / 4.0F;
-        }
+        // Briefly flick the tongue out every 200 ticks. The position comes from ageInTicks alone,
+        // never from the previous call, because every frog is drawn with this same model.
+        this.tongue.field_78798_e = tongueZ(ageInTicks);
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -90,4 +95,26 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns the tongue's z offset at the given age. Inside the flick window the tongue starts at
+     * TONGUE_REST_Z and closes a quarter of the gap to TONGUE_OUT_Z per tick (-5.5 after one tick,
+     * -6.625 after two); afterwards it closes a quarter of the gap back to TONGUE_REST_Z per tick,
+     * starting from where the flick ended. Partial ticks ease smoothly in between.
+     */
+    static float tongueZ(float ageInTicks) {
+        float phase = ageInTicks % TONGUE_CYCLE_TICKS;
+        if (phase < 0.0F) {
+            phase += TONGUE_CYCLE_TICKS;
+        }
+
+        double outGap = TONGUE_REST_Z - TONGUE_OUT_Z;
+        if (phase < TONGUE_FLICK_TICKS) {
+            return TONGUE_OUT_Z + (float) (outGap * Math.pow(TONGUE_EASE_PER_TICK, phase));
+        }
+
+        float flickEnd = TONGUE_OUT_Z + (float) (outGap * Math.pow(TONGUE_EASE_PER_TICK, TONGUE_FLICK_TICKS));
+        double backGap = flickEnd - TONGUE_REST_Z;
+        return TONGUE_REST_Z + (float) (backGap * Math.pow(TONGUE_EASE_PER_TICK, phase - TONGUE_FLICK_TICKS));
+    }
 }
